The byte helpers only convert one byte at a time. Every place that shows a buffer, a sent frame or a sequence of read bytes has to write its own loop around the single-byte call, and each loop repeats the bounds work and the choice between text and hexadecimal. We want the same conversion rules available for a whole byte array and for a range of one, either appended to an existing buffer or returned as a string. The output must match byte-per-byte conversion exactly, and an invalid range must be rejected before any output is produced.

Today the class offers two conversions for a single byte. byte2String returns a String and byte2StrBuf appends to a caller's StringBuilder and returns it. Both show a byte as a character only when it passes the 7-bit printable test, that is 32 to 126. Every other byte comes out through CBytesFacilities.byte2Hexa, and so does every byte when aHexa is set. The rest of the program mostly deals in arrays: the connection buffer, the sender and the event listener all walk an array and call byte2StrBuf once per element. The class that owns the conversion rules has no notion of a sequence of bytes, so each caller carries its own loop and its own index handling.

What I want is a small family of array forms next to the single-byte ones. bytes2StrBuf takes an array, an offset, a length, the hex flag and a buffer, and appends each byte in the range. bytes2String does the same into a fresh builder and returns the text. Each has a whole-array overload that passes 0 and aBytes.length. The names follow the existing byte2String and byte2StrBuf pair, so callers can tell which form they are reaching for.

The array forms should not restate the rules. They loop and call byte2StrBuf for each byte, so whatever that method decides for one byte, the array forms decide the same. I checked that byte2String and byte2StrBuf agree for every byte. byte2String has an extra aByte != 0 test, but 0 already fails the 7-bit printable test, so both send it to hexadecimal. That means the string form can be built on the buffer form without drifting from byte2String. The comment in byte2StrBuf gets one more sentence saying the array forms go through it, so anyone changing the rule there knows the change reaches them as well.

I could have built the string form by calling byte2String in a loop and concatenating. That creates one String per byte and gains nothing over appending into one builder. I also considered leaving the bounds to Java's own array access and letting the loop fail on the first bad index. That would leave a half-filled buffer behind, and the caller's buffer may already hold earlier text. So a private checkRange runs before anything is appended, and a bad range leaves the buffer exactly as it was.

The check needs care. The obvious aOffset + aLength > aBytes.length can overflow when both values are large and wrap to a negative number that passes. Writing it as aLength > aBytes.length - aOffset, after rejecting a negative offset or length, avoids that. If the offset is past the end, the right side is negative and any length of zero or more fails. An offset equal to the array length with a length of 0 is a valid empty range and yields nothing. The exception is IndexOutOfBoundsException, the same kind array access would raise, and its message gives the offset, the length and the array length. A null array still fails with a NullPointerException on aBytes.length. I add no separate null handling.

bytes2String sizes its builder with aLength. That is always non-negative once the range has passed the check, which is why it checks before creating the builder. Sizing it with twice the length would suit hexadecimal output better, but the multiplication can overflow for very large ranges. The builder grows when needed anyway. The check then runs a second time inside bytes2StrBuf. That costs three comparisons and keeps each public entry point safe on its own.

Take the array {0x41, 0x0D, 0x42}. Today a caller loops three times over byte2StrBuf with aHexa false and gets "A", then byte2Hexa of 0x0D, then "B". That is probably "A0DB", if byte2Hexa gives two digits. With the new code, bytes2String(array, false) returns the same text from one call. bytes2String(array, 1, 1, false) returns only the hexadecimal form of 0x0D. bytes2String(array, true) gives the hexadecimal form of all three bytes. bytes2StrBuf(array, 2, 2, false, buffer) throws IndexOutOfBoundsException, because a length of 2 exceeds the 1 byte left after offset 2, and the buffer keeps whatever it held before.

Nothing existing changes. isCodedGraphicChar, isCodedGraphicChar7Bits, isCodedControlChar, byte2String and byte2StrBuf keep their signatures and bodies, so every current call behaves as before. The callers that loop by hand could later move to the array forms, but they do not have to, and the output would be identical if they did. The class comment gains one sentence saying that whole arrays and ranges can be converted with the same rules as one byte.

A test should compare the array forms against a hand loop over byte2StrBuf for every value from -128 to 127, with both flag values, so the two paths cannot diverge. It should cover the empty array and an empty range at the end of an array. It should check that a negative offset, a negative length, a range past the end and an offset plus length that overflows all throw. For the buffer form it should check that a rejected range leaves existing buffer content untouched, and that the returned builder is the one passed in.

@@ -4,8 +4,22 @@
 
 /**
  * Byte classification and byte-to-text helpers. Bytes are taken as unsigned values from 0 to 255.
+ * Whole arrays or ranges of an array can be converted in one call with the same rules as a single byte.
  */
 public class CBytesUtils {
+
+    /**
+     * Vérifie que la plage [aOffset, aOffset + aLength[ est contenue dans le tableau
+     * @param aBytes
+     * @param aOffset
+     * @param aLength
+     */
+    private static void checkRange(byte[] aBytes, int aOffset, int aLength) {
+        // Written as a subtraction so that aOffset + aLength cannot overflow for large values.
+        if (aOffset < 0 || aLength < 0 || aLength > aBytes.length - aOffset) {
+            throw new IndexOutOfBoundsException("offset=" + aOffset + " length=" + aLength + " array length=" + aBytes.length);
+        }
+    }
 
     /**
      * Renvoi si le caractère en param« tre est considéré comme imprimable
@@ -58,6 +72,30 @@
     }
 
     /**
+     * Equivalent de byte2String pour une plage d'un tableau, chaque octet étant converti avec les mêmes règles
+     * @param aBytes
+     * @param aOffset indice du premier octet
+     * @param aLength nombre d'octets
+     * @param aHexa si true : tous les octets sont renvoyés en hexa
+     * @return la chaine obtenue
+     */
+    public static String bytes2String(byte[] aBytes, int aOffset, int aLength, boolean aHexa) {
+        // Checked first so that the builder is never created with a negative capacity.
+        checkRange(aBytes, aOffset, aLength);
+        return bytes2StrBuf(aBytes, aOffset, aLength, aHexa, new StringBuilder(aLength)).toString();
+    }
+
+    /**
+     * Equivalent de byte2String pour un tableau entier
+     * @param aBytes
+     * @param aHexa
+     * @return la chaine obtenue
+     */
+    public static String bytes2String(byte[] aBytes, boolean aHexa) {
+        return bytes2String(aBytes, 0, aBytes.length, aHexa);
+    }
+
+    /**
      * Equivalent de byte2String avec passage d'un StringBuilder en paramètre et renvoi de ce buffer
      * @param aByte
      * @param aHexa
@@ -66,11 +104,42 @@
      */
     public static StringBuilder byte2StrBuf(byte aByte, boolean aHexa, StringBuilder aBuffer) {
         // Appends to the caller's buffer and returns it, so calls can be chained. Text or
-        // hexadecimal is chosen by the 7-bit test only.
+        // hexadecimal is chosen by the 7-bit test only. The array forms call this once per byte,
+        // so they follow the same rule.
         if (aHexa || !isCodedGraphicChar7Bits(aByte)) {
             return aBuffer.append(CBytesFacilities.byte2Hexa(aByte));
         } else {
             return aBuffer.append((char) aByte);
         }
     }
+
+    /**
+     * Equivalent de byte2StrBuf pour une plage d'un tableau
+     * @param aBytes
+     * @param aOffset indice du premier octet
+     * @param aLength nombre d'octets
+     * @param aHexa
+     * @param aBuffer
+     * @return
+     */
+    public static StringBuilder bytes2StrBuf(byte[] aBytes, int aOffset, int aLength, boolean aHexa, StringBuilder aBuffer) {
+        // The range is checked before anything is appended, so a bad range leaves the buffer untouched.
+        checkRange(aBytes, aOffset, aLength);
+        int wEnd = aOffset + aLength;
+        for (int i = aOffset; i < wEnd; i++) {
+            byte2StrBuf(aBytes[i], aHexa, aBuffer);
+        }
+        return aBuffer;
+    }
+
+    /**
+     * Equivalent de byte2StrBuf pour un tableau entier
+     * @param aBytes
+     * @param aHexa
+     * @param aBuffer
+     * @return
+     */
+    public static StringBuilder bytes2StrBuf(byte[] aBytes, boolean aHexa, StringBuilder aBuffer) {
+        return bytes2StrBuf(aBytes, 0, aBytes.length, aHexa, aBuffer);
+    }
 }
